Tapping a photo in a post's media row should open the full-screen viewer on that photo, and today it does not always do so. When a post contains the same picture twice, tapping the second copy opens the viewer on the first one, so the position shown and the swipe order are wrong. The tap also crashes when the row is hosted under a context that only wraps the activity, such as a themed one. Every photo should open at its own place in the post's photos, in any activity-backed context. Videos must stay untappable.

The media row draws photos and videos together, but hands the viewer a list of photos only. `images` is built by filtering out the videos and mapping the rest to their urls, so a tap has to translate a place in the mixed row into an index in that shorter list. The present click lambda does this with `images.indexOf(item.url)`, which looks the photo up by its url and not by its place.

That lookup is the cause of the first problem. `indexOf` returns the first match, so two photos with equal urls can never be told apart. The comment above the `AsyncImage` call even says that both open at the first one's index. For a user this means that tapping the last picture of a post can open the viewer at its beginning, with swiping continuing from the wrong place.

Take a post with photo A, photo A again and photo B. `images` is then A, A, B. Under the present lines a tap on the second A computes `indexOf(A)`, which is 0, so the viewer starts on the first photo. The right answer is 1, because one photo stands before the tapped one. Photo B gives 2 either way, which explains why the fault only shows with repeated pictures.

A video in the middle matters as well. For photo A, video V, photo A, `images` is A, A, and a tap on the last item gives 0 today. Passing the raw row position would give 2, which is past the end of a two-element list. What I need is the number of photos standing before the tapped item: there is one, the first A, so the index is 1. This agrees with the existing comment's example, in which the second photo opens at index 1, not 2.

I therefore want the row to know each item's position, which `itemsIndexed` provides from the same lazy package as `items`. A small function, `photoIndexAt`, takes the media list and a position, looks only at the items before that position and counts those that are not videos. It never compares urls, so duplicates stop being special, and it uses the same `isVideo` test as the filter behind `images`, so the two agree on what counts as a photo.

There are other ways to do this. Removing repeated urls from `images` would make `indexOf` unambiguous, but it would also drop a picture that the author posted, and the viewer would show fewer photos than the row. Comparing item objects by identity would fail if the same `MediaItem` instance appears twice. Building a full table of indices up front would work, but it is more machinery than a row of post media needs, since the count is only wanted when somebody taps.

The second problem sits in `openPostImages`, which does `context as Activity`. That cast holds only when the context is the activity object itself. The context comes from the composition, probably from `LocalContext`, and Android allows it to be a `ContextThemeWrapper` or another `ContextWrapper` around the activity. In that case the cast throws a `ClassCastException` inside the click handler, and the tap crashes the app where it should open the photo.

The fix is to walk through the wrappers. `hostActivity` starts from the given context and, while it is a `ContextWrapper` but not an `Activity`, moves on to its `baseContext`. The order of the two checks is important, because `Activity` is itself a `ContextWrapper`: without the first check the loop would step past the activity into its base context. For an activity passed directly, the loop body never runs and the result is the same object as today.

When no activity lies behind the context, as with the application context, the walk ends at a context that is not a wrapper, and the final cast still throws `ClassCastException`. I prefer that to returning quietly, since a tap that does nothing would hide a wiring mistake, and it keeps the failure that such a caller gets now. Only the argument to `startImagePreview` changes. `buildImageInfo` still receives the context it was given, because nothing here suggests that it needs the activity.

The public surface stays as it is. `openPostImages` keeps its parameters and its expression body, so its return type still follows from `startImagePreview`, and an index that a caller passes is still forwarded untouched. Photos keep their click and videos keep `enabled = !item.isVideo`, so `photoIndexAt` is only reached for a photo. Its count is then below the size of `images`, because the tapped photo itself is in that list but is not counted. This assumes that the caller does not change the list in place after the row is composed, which is probably a safe assumption for Compose parameters.

Some comments have to change with the behaviour. The one above the image describes the first-match lookup as a fact, which becomes false. The file header should say that a tap is resolved by place and not by url, and that the activity is found behind the context. The doc of `PostMedia` can now promise that the photos open at the tapped one, and the doc of `openPostImages` should say which contexts it accepts and that `index` counts within `urls`.

A test should pin down `photoIndexAt` directly, and for that reason I make it internal and not private. For A, A, B the positions 0, 1 and 2 should give 0, 1 and 2. For A, V, A the positions 0 and 2 should give 0 and 1, and for V, A position 1 should give 0. For the context, `hostActivity` stays private, so the check goes through `openPostImages`: an activity wrapped in one or two `ContextThemeWrapper` layers should reach the preview with that activity, and an application context should still fail with a `ClassCastException`.

@@ -3,13 +3,15 @@
  * like, comment and share row with its overflow menu. None of them hold post data; every tap goes
  * to the caller's lambdas, so shown state such as liked or followed changes only when the caller
  * passes new values. The only local state is the menu's open flag. A photo tap in the media row
- * goes through openPostImages, which builds image infos with ViewUtils and starts its preview from
- * the given index.
+ * is resolved by the photo's place in the row, never by its url, and goes through openPostImages.
+ * That builds image infos with ViewUtils and starts its preview from the given index, on the
+ * activity found behind the context it is handed.
  */
 package widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,7 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -60,11 +62,37 @@
     }
 }
 
-/** Opens a post's images [urls] at [index] in the full-screen viewer a chat image opens. */
+/**
+ * The activity behind [context]: [context] itself, or the first activity found by unwrapping its
+ * [ContextWrapper] layers. Throws a ClassCastException when there is none, as for the application
+ * context.
+ */
+private fun hostActivity(context: Context): Activity {
+    var current = context
+    // An Activity is a ContextWrapper too, so it is checked first; otherwise the walk would step
+    // past it into its base context.
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as Activity
+}
+
+/**
+ * Opens a post's images [urls] at [index] in the full-screen viewer a chat image opens. [context]
+ * is an activity or any wrapper around one, such as a themed context; [index] counts within [urls].
+ */
 fun openPostImages(context: Context, view: View, urls: List<String>, index: Int) =
-    ViewUtils.startImagePreview(context as Activity, urls.mapTo(ArrayList()) { ViewUtils.buildImageInfo(context, it, view) }, index, true)
+    ViewUtils.startImagePreview(
+        hostActivity(context),
+        urls.mapTo(ArrayList()) { ViewUtils.buildImageInfo(context, it, view) },
+        index,
+        true
+    )
 
-/** A post's photos and videos in a row (a video shows its play mark; a tap on a photo opens the post's photos). */
+/**
+ * A post's photos and videos in a row (a video shows its play mark; a tap on a photo opens the
+ * post's photos at the tapped one).
+ */
 @Composable
 fun PostMedia(items: List<ShareRecommendBean.MediaItem>, modifier: Modifier = Modifier) {
     // Both are read here because the click lambda below runs outside composition and cannot read
@@ -75,15 +103,18 @@
     // second photo opens at index 1, not 2.
     val images = items.filter { !it.isVideo }.map { it.url }
     LazyRow(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        items(items) { item ->
+        itemsIndexed(items) { position, item ->
             Box(contentAlignment = Alignment.Center) {
-                // Videos get no click and are drawn from their url like a photo; indexOf finds the
-                // first match, so two photos with the same url both open at the first one's index.
+                // Videos get no click and are drawn from their url like a photo. A photo is opened
+                // by its place in the row, so two photos with the same url each open at their own
+                // index.
                 AsyncImage(
                     model = item.url,
                     contentDescription = stringResource(R.string.msg_preview_image),
                     modifier = Modifier.size(110.dp).clip(RoundedCornerShape(6.dp)).background(Color(0xFF2A2A3A))
-                        .clickable(enabled = !item.isVideo) { openPostImages(context, view, images, images.indexOf(item.url)) },
+                        .clickable(enabled = !item.isVideo) {
+                            openPostImages(context, view, images, photoIndexAt(items, position))
+                        },
                     contentScale = ContentScale.Crop
                 )
                 // The play mark is drawn centred over the image only for video items.
@@ -92,6 +123,14 @@
         }
     }
 }
+
+/**
+ * The index, among the photos of [items] alone, of the photo at [position] in [items]: the number
+ * of photos that stand before it. Urls are not compared, so a repeated picture keeps its own index.
+ * [position] must be that of a photo, not of a video.
+ */
+internal fun photoIndexAt(items: List<ShareRecommendBean.MediaItem>, position: Int): Int =
+    items.take(position).count { !it.isVideo }
 
 /** The place a post was published from. */
 @Composable
